A promo banner carries its two buttons as six separate nullable strings, and nothing says which buttons are fit to show. Every screen has to regroup them and decide for itself what counts as a usable button. The banner should offer, in top-to-bottom order, just the buttons that have a non-blank label and at least one non-blank target, each with its label, route URL and web view URL together. Existing properties, the JSON keys and the order of strings in the parcel must stay as they are, and incomplete buttons must still survive parcelling unchanged.

The header describes two buttons, each with text, a route URL and a web view URL, but the class has no notion of a button. It has topButtonText, topButtonRouteUrl and topButtonTTWebViewUrl, then the same three again for the bottom one. All six may be null, so a banner can arrive with a label that leads nowhere, or a target with no label. Whoever draws it must know which three strings belong together and which combinations make sense. That rule probably ends up repeated in view code, and it belongs with the model.

The same missing concept shows in the parcel code. Both the reading and the writing side spell out text, route URL, web view URL for the top button and then repeat the sequence for the bottom one. That makes four hand-kept runs of three lines that must agree. If I introduce a button type only for display, those runs remain and the grouping is stated in yet another place. So I want one small Button type that serves both purposes.

The obvious alternative is to replace the six constructor properties with two Button properties. I reject it because the JSON is flat: Gson maps top-level keys such as bottom_button_ttwebview_url straight onto fields, and nesting would need a custom adapter or a different payload. It would also break any code that reads the flat properties. The primary constructor therefore stays as it is, and the buttons are computed from it on demand. Getters without backing fields also give Gson nothing new to read or write.

The public addition is visibleButtons, a list of Button with the top one first. A button qualifies when its text is not blank and at least one of its two URLs is not blank. I use blank rather than null as the test because an empty or whitespace label draws just as badly as a missing one. I do not choose between the route URL and the web view URL when both are present. Nothing here says which one wins, so Button hands over both and the caller decides.

Take a banner whose top button has text "Join", route "offers/join" and a null web view URL, while the bottom one has text "Details" and two null URLs. Today a caller gets six loose strings and has to notice that "Details" has no target. With the new property it gets a list of one Button holding "Join", "offers/join" and null. If the bottom route were "offers/details", the list would hold two entries, "Join" before "Details". If both labels were null or a single space, it would be empty.

The filter must not leak into parcelling. If writeToParcel wrote only the visible buttons, the "Details" label above would vanish on the way through and the reader would lose its place. So the unfiltered topButton and bottomButton are what get written, and they stay private so that callers are steered to the filtered list. For the example, the present lines write "Join", "offers/join", null, "Details", null, null after the subtext. The new lines write exactly those six values in that order.

On the reading side, Button gets a constructor that takes a Parcel and reads three strings. Kotlin evaluates those arguments left to right, so the first string becomes the text, the second the route URL and the third the web view URL, matching writeTo. To turn two buttons back into a banner I add a private constructor that spreads them over the existing parameters. It keeps createFromParcel a single expression and adds nothing callers can reach. The alternative is a set of local variables in createFromParcel, which would bring back the flat six names I am trying to remove from that method.

Two comments stop being accurate. The header says that changing a field means changing both parcel methods, which no longer holds for the strings inside a button, and the note on writeToParcel calls its own order the only layout. Both should point to Button for that part. TophatBanner holds a nullable promoBanner and calls its writeToParcel, and that signature does not change, so it keeps working and gets the same strings in the parcel.

A test should pin down the filter first: both buttons complete, only a web view URL present, a label without a target, a target without a label, and a blank label. It should then round-trip a banner through a Parcel with six distinct button strings, so that any swap shows up, and another with an incomplete button, checking that the flat properties come back equal even though visibleButtons omits it. A last check that Gson output contains no key for the computed list would guard the JSON form.

@@ -2,7 +2,8 @@
  * Holds a promo banner's id, icon, title, subtext and two buttons, each with text, a route URL and
  * a web view URL, mapped from snake_case JSON keys by Gson. Because it is Parcelable,
  * writeToParcel writes the ten fields as strings and Creator.createFromParcel reads them back in
- * the same order. Adding, removing or reordering a field therefore means changing both methods.
+ * the same order. Adding, removing or reordering a field therefore means changing both methods,
+ * except for the three strings inside a button, which Button itself writes and reads.
  */
 package com.cyneria.banners.model
 
@@ -31,6 +32,41 @@
     @field:SerializedName("bottom_button_ttwebview_url")
     val bottomButtonTTWebViewUrl: String?
 ) : Parcelable {
+    private constructor(
+        id: String, iconUrl: String?, title: String?, subtext: String?,
+        topButton: Button, bottomButton: Button
+    ) : this(
+        id, iconUrl, title, subtext,
+        topButton.text, topButton.routeUrl, topButton.ttWebViewUrl,
+        bottomButton.text, bottomButton.routeUrl, bottomButton.ttWebViewUrl)
+
+    private val topButton: Button
+        get() = Button(topButtonText, topButtonRouteUrl, topButtonTTWebViewUrl)
+
+    private val bottomButton: Button
+        get() = Button(bottomButtonText, bottomButtonRouteUrl, bottomButtonTTWebViewUrl)
+
+    /** The buttons that have a label and at least one target, top one first. */
+    val visibleButtons: List<Button>
+        get() = listOf(topButton, bottomButton).filter { it.isVisible }
+
+    /** One button's strings as received, so any of them may be null. */
+    data class Button(val text: String?, val routeUrl: String?, val ttWebViewUrl: String?) {
+        internal constructor(source: Parcel) :
+            this(source.readString(), source.readString(), source.readString())
+
+        internal val isVisible: Boolean
+            get() = !text.isNullOrBlank() &&
+                (!routeUrl.isNullOrBlank() || !ttWebViewUrl.isNullOrBlank())
+
+        /** Must keep the order in which the Parcel constructor reads. */
+        internal fun writeTo(dest: Parcel) {
+            dest.writeString(text)
+            dest.writeString(routeUrl)
+            dest.writeString(ttWebViewUrl)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TophatPromoBanner> = Creator()
@@ -47,12 +83,8 @@
             iconUrl = source.readString(),
             title = source.readString(),
             subtext = source.readString(),
-            topButtonText = source.readString(),
-            topButtonRouteUrl = source.readString(),
-            topButtonTTWebViewUrl = source.readString(),
-            bottomButtonText = source.readString(),
-            bottomButtonRouteUrl = source.readString(),
-            bottomButtonTTWebViewUrl = source.readString())
+            topButton = Button(source),
+            bottomButton = Button(source))
 
         override fun newArray(size: Int) = arrayOfNulls<TophatPromoBanner>(size)
     }
@@ -61,18 +93,14 @@
 
     /**
      * This order is the parcel's only layout and must mirror createFromParcel exactly, because
-     * Parcel keeps no field names.
+     * Parcel keeps no field names. The order inside each button is set by Button.writeTo.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeString(iconUrl)
         dest.writeString(title)
         dest.writeString(subtext)
-        dest.writeString(topButtonText)
-        dest.writeString(topButtonRouteUrl)
-        dest.writeString(topButtonTTWebViewUrl)
-        dest.writeString(bottomButtonText)
-        dest.writeString(bottomButtonRouteUrl)
-        dest.writeString(bottomButtonTTWebViewUrl)
+        topButton.writeTo(dest)
+        bottomButton.writeTo(dest)
     }
 }
